The settings screen test checks less than it seems to. It clicks "ishidetail" and "readnopic" but never checks that their values flipped. It tries only the first font size of the text-size list. It checks the two swipe modes in one direction only: turning on swipe-back switches swipe-control off. It never leaves the settings screen and opens it again to see that the saved choices are still shown.

The test should check every toggled preference, every text-size choice, the mutual exclusion of the swipe modes in both directions, and what the user sees when settings are reopened.

Today `preferencesSaveAndTakeEffect` clicks four rows in a loop: "importantnews", "leftrightback", "ishidetail" and "readnopic". It then opens the "textsize" dialog, picks item 0, and checks a handful of values. Only two of the four toggles are checked directly. `importantnews` is expected false and `leftrightback` true. The comment above the loop says the asserts expect the opposite of the defaults, but no assert mentions "ishidetail" at all. "readnopic" is covered only indirectly, by the images view being `GONE` later in the list. If the click on "ishidetail" did nothing, the test would still pass.

I do not want to hard-code defaults for the two unchecked keys, because nothing in this test pins them down. Instead I read each row's checked state just before clicking it and expect the opposite afterwards. I expect it both in the default shared preferences and in the row itself. The rows are toggled by a plain click, so they are probably `CheckBoxPreference` or a switch. I cast to `TwoStatePreference`, the common parent of both, so the test does not depend on which widget the screen uses.

The assert reads the stored value with `sp.getBoolean(key, before[i])`. The fallback is the old state, so a value that was never written reads as unchanged and fails. Take "ishidetail" starting unchecked. Today the test passes whatever happens. With the new loop, before is false, and the assert needs both the stored value and the row to be true. The existing asserts for `importantnews`, `leftrightback` and `leftrightctrl` stay as they are, so nothing is loosened.

The text-size part is a six-line sequence: open the dialog through `clickPref`, get the latest `AlertDialog`, click an item, idle, and dismiss. The dismiss is needed because on a device the dialog closes on pick. I need the same sequence in two new tests, so I move it into a static helper `pickItem(PreferenceActivity, String, int)`, placed beside `clickPref`. The existing test then calls `pickItem(s, "textsize", 0)`. It keeps the comment that item 0 is stored as "1" and summarised as "超大", and keeps the `Host.idle(100)` and both asserts after it. Its behaviour does not change: same click, same 100 ms idle inside, same dismiss.

Text size is covered only for item 0. The dialog comes from a list preference, almost certainly an android `ListPreference`, so the screen already knows every entry and value pair. A new test, `everyTextSizeIsSavedAndSummarised`, reads `getEntries()` and `getEntryValues()`. It checks that they have the same length and that there is more than one choice. It then picks each item in turn and expects the stored "textsize" string to be `values[i]` and the summary to be `names[i]`.

Reading the pairs from the preference, rather than writing out more strings like "超大", means the test cannot drift from the XML. It still pins what users see. A summary that stays on the first label, or a value saved from the wrong index, fails at the first item where they differ. For item 0 the new test expects exactly what the old assert expects, "1" and "超大". I compare through `String.valueOf` and `toString` so that a `CharSequence` summary, or a null one, gives a readable failure rather than an NPE or a type mismatch.

The swipe modes are said to "exclude each other", but only one direction is asserted: after `leftrightback` is turned on, `leftrightctrl` reads false. The reverse, turning `leftrightctrl` back on while `leftrightback` is on, is never tried. Users will surely do that. If the settings screen only clears the other flag in one of its two change handlers, both modes can end up on at once.

The new test `swipeModesExcludeEachOther` first makes sure control mode is on, clicking it only if it is not already checked. It then checks that back mode is off. The existing test shows that back mode reads false with a false fallback before it is touched, but I assert it anyway so the starting point is explicit. Next it clicks "leftrightback" and expects back on and control off, both in storage and in the row. Finally it clicks "leftrightctrl" and expects control on and back off.

Checking the row as well as storage matters. A handler that writes the other key straight into shared preferences without updating the preference object would leave a stale tick on screen. I expect the exclusion to be symmetric; that is what the existing comment's wording implies. If it turns out to be one-sided, this test fails, and that is the point.

Nothing yet checks that choices survive leaving the screen. The existing test presses back only to check push and the list reload. A new test, `choicesShownAgainAfterReopening`, first waits for the news list through `firstList`. The back handler reloads that list, and the existing test also waits for it before opening settings, so I follow the same pattern. The test then toggles "ishidetail" and "readnopic", picks text size 0, and records the checked state of all five two-state keys, including both swipe modes. It presses back and asserts the screen is finishing, idles briefly, and opens settings again from the menu.

The reopened screen must show the same five states and the "超大" summary. `follow(main, SettingActivity.class)` works for the second opening because each call takes the next started intent in order. The first opening has already been consumed by the first `follow`. The back key on the settings screen should not start anything from `main`, though that is an assumption the reopened `follow` would expose if it were wrong.

The new tests open settings through `Host.launch`, `Host.clickMenu(R.string.menu_setting)` and `follow`, exactly as the existing tests do. They need no network, except that the reopen test loads the first list the same way the existing test does. Robolectric gives each test fresh shared preferences, so none of them depends on the order of the others.

The only new imports are `android.preference.ListPreference` and `android.preference.TwoStatePreference`. The helpers that other test classes call, `until`, `follow`, `clickPref` and `firstList`, keep their signatures and behaviour. `AlertDialog` and `ShadowDialog` are still used, now inside `pickItem`. The loop comment is reworded, because it no longer expects "the opposite of the defaults" but the opposite of the state read just before each click.

In short, the tests now pin four things: every toggle written by a click flips both in storage and on screen, every text-size choice is saved under its own value and summarised by its own label, the swipe modes are mutually exclusive whichever is turned on last, and reopening settings shows what was chosen.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,6 +85,15 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** 像用户在列表对话框里选一项; 设备上点选即关闭对话框 */
+	static void pickItem(PreferenceActivity s, String key, int item) {
+		clickPref(s, key);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(d).clickOnItem(item);
+		Host.idle(100);
+		d.dismiss();
+	}
+
 	/**
 	 * Waits until column "0" has more than 3 rows, which means at least one news row is present.
 	 */
@@ -104,19 +115,23 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(s);
 
 		// Each click toggles that preference once, so the asserts below expect the opposite of the
-		// defaults.
-		for (String key : new String[] { "importantnews", "leftrightback", "ishidetail", "readnopic" })
-			clickPref(s, key);
-		clickPref(s, "textsize");
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// state each preference showed just before its click.
+		String[] toggles = { "importantnews", "leftrightback", "ishidetail", "readnopic" };
+		boolean[] before = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			before[i] = ((TwoStatePreference) s.findPreference(toggles[i])).isChecked();
+			clickPref(s, toggles[i]);
+		}
 		// Item 0 is stored as "1" and summarised as "超大".
-		shadowOf(d).clickOnItem(0);
-		Host.idle(100);
-		d.dismiss(); // 设备上点选即关闭对话框
+		pickItem(s, "textsize", 0);
 
 		Host.idle(100);
 		assertEquals("1", sp.getString("textsize", ""));
 		assertEquals("超大", s.findPreference("textsize").getSummary());
+		for (int i = 0; i < toggles.length; i++) {
+			assertEquals(toggles[i], !before[i], sp.getBoolean(toggles[i], before[i]));
+			assertEquals(toggles[i], !before[i], ((TwoStatePreference) s.findPreference(toggles[i])).isChecked());
+		}
 		assertFalse(sp.getBoolean("importantnews", true));
 		assertTrue(sp.getBoolean("leftrightback", false));
 		// Turning on leftrightback must turn leftrightctrl off.
@@ -161,6 +176,53 @@
 		assertTrue(c, c.contains("\"dev\":\"\""));
 	}
 
+	/** 字号: 每一项都按列表里的值保存, 摘要显示该项文字 */
+	@Test
+	public void everyTextSizeIsSavedAndSummarised() {
+		TelneVanActivity main = Host.launch();
+		Host.clickMenu(R.string.menu_setting);
+		SettingActivity s = follow(main, SettingActivity.class);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(s);
+		ListPreference size = (ListPreference) s.findPreference("textsize");
+		CharSequence[] names = size.getEntries();
+		CharSequence[] values = size.getEntryValues();
+		assertEquals(names.length, values.length);
+		assertTrue(names.length > 1);
+		for (int i = 0; i < names.length; i++) {
+			pickItem(s, "textsize", i);
+			Host.idle(100);
+			assertEquals(values[i].toString(), sp.getString("textsize", ""));
+			assertEquals(names[i].toString(), String.valueOf(s.findPreference("textsize").getSummary()));
+		}
+	}
+
+	/** 左右滑动返回与左右滑动切换互斥, 先开哪个都一样 */
+	@Test
+	public void swipeModesExcludeEachOther() {
+		TelneVanActivity main = Host.launch();
+		Host.clickMenu(R.string.menu_setting);
+		SettingActivity s = follow(main, SettingActivity.class);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(s);
+		TwoStatePreference back = (TwoStatePreference) s.findPreference("leftrightback");
+		TwoStatePreference ctrl = (TwoStatePreference) s.findPreference("leftrightctrl");
+		if (!ctrl.isChecked())
+			clickPref(s, "leftrightctrl");
+		assertFalse(sp.getBoolean("leftrightback", false));
+
+		clickPref(s, "leftrightback");
+		assertTrue(sp.getBoolean("leftrightback", false));
+		assertFalse(sp.getBoolean("leftrightctrl", true));
+		assertTrue(back.isChecked());
+		assertFalse(ctrl.isChecked());
+
+		// Turning leftrightctrl back on must turn leftrightback off again.
+		clickPref(s, "leftrightctrl");
+		assertTrue(sp.getBoolean("leftrightctrl", false));
+		assertFalse(sp.getBoolean("leftrightback", true));
+		assertTrue(ctrl.isChecked());
+		assertFalse(back.isChecked());
+	}
+
 	@Test
 	public void cacheUpdateFeedbackAbout() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -218,6 +280,32 @@
 		assertTrue(started(com.telnevan.newsclient.services.OfflineSerivice.class));
 	}
 
+	/** 退出设置再进来, 各项仍显示刚才的选择 */
+	@Test
+	public void choicesShownAgainAfterReopening() {
+		TelneVanActivity main = Host.launch();
+		firstList(main);
+		Host.clickMenu(R.string.menu_setting);
+		SettingActivity s = follow(main, SettingActivity.class);
+		String[] keys = { "importantnews", "leftrightback", "leftrightctrl", "ishidetail", "readnopic" };
+		clickPref(s, "ishidetail");
+		clickPref(s, "readnopic");
+		pickItem(s, "textsize", 0);
+		boolean[] chosen = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			chosen[i] = ((TwoStatePreference) s.findPreference(keys[i])).isChecked();
+
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(s.isFinishing());
+		Host.idle(100);
+
+		Host.clickMenu(R.string.menu_setting);
+		SettingActivity again = follow(main, SettingActivity.class);
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], chosen[i], ((TwoStatePreference) again.findPreference(keys[i])).isChecked());
+		assertEquals("超大", String.valueOf(again.findPreference("textsize").getSummary()));
+	}
+
 	/**
 	 * Drains every pending started-service intent, so a later call only sees services started
 	 * after this one. Intents without a component are skipped.
